The guardian's health-stage test misses several things. It assumes 300 maximum health without checking it. It never tries the point just above a third, which is where the 3-stage layer must not show yet. It only ever lowers health, so a layer that stays on once reached would still pass. The only drawing check is that each buffer got some vertices, so a glowing layer that draws part of the model, or draws nothing, would go unnoticed. The whispering skull check also reads the first buffer without making sure there is only one. Sharpen these cases so the stage layers are pinned both ways.

The guardian test builds one guardian and then walks a small table of health values. For each value it calls `setHealth` and compares the render types that `draw` reports against a body pass plus the listed eyes textures. The comment states the thresholds as fractions of "its 300": nothing above a half, eyes from a half, the 3-stage layer from a third, and the final stage from a sixth. The table only holds 151, 150, 100, 51, 50 and 49. Everything it checks depends on what the render types are called and in what order they come.

There are several gaps here. The first is the number 300. The whole table is written against that maximum, but the test never asserts it. If the entity's attribute changed, `setHealth` would clamp, or the fractions would move, and the table would quietly test different stages from the ones the comment names. It is cheap to assert `getMaxHealth()` right after the guardian is added. That turns the comment's premise into a check.

The second gap is the one-third boundary. The table crosses it only from 100 down. It has a point at 150, where the eyes start, and at 100, where the 3-stage starts. Nothing sits between them. A renderer that compares with `<` half where it should compare with `<=` a third for the 3-stage, or that uses a slightly wrong fraction, would still pass at 150 and at 100. A line for 101 with only the eyes layer pins the boundary from above, the same way 151 and 150 already pin the half and 51, 50 and 49 pin the sixth.

The third gap is direction. Every value in the table is lower than the one before it. A layer that latched on when the guardian first reached a stage, for example through a flag set in a tick or kept on the renderer, would pass every line, because health never goes back up. The render layers are meant to follow health as it is now, so the table should heal the guardian afterwards. After 49 I want 100, where the final stage must be gone and the 3-stage back. Then 150, with only the eyes. Then 300, with nothing. I also want the table to open at 300, so the full-health case is covered before anything is lowered. The guardian is fresh there anyway, so that first line also gives a clean baseline for the vertex counts.

The fourth gap is in `draw` itself. It asserts `v.vertices > 0` for each buffer. That proves each render type got something, but not that it got the whole model. A glowing layer normally draws the parent model again with its own texture, so each pass should add as many vertices as the body. The skull check already applies this idea to one mob, comparing against a separately baked `Modelwhispering_skull`. For the guardian I have no baked model class to compare with in these lines. Its first, body-only pass serves just as well, though. If `draw` also records the total of all vertices across `b.buffers`, the guardian loop can take that total from the first line as the body count. Every later line should then give exactly `layers.size()` times that count, since `layers` holds the body plus one entry per glowing pass.

I keep the total in a static field next to `b`, because `draw` already publishes its buffer source that way and the skull check reads `b` after calling it. Changing `draw`'s return type would break the list comparison that both tests rely on. Adding a separate helper would repeat the same stream over `b.buffers.values()`. I sum with `mapToLong` and store a `long`. That works whether `vertices` on the buffer is an int or a long, and `layers.size() * body` then compares as long against long.

Here are two worked values under the new table. At 300 there are no glowing layers, `layers` has one entry, and the total sets `body`, so the check is trivially true. At 49, `layers` holds the body, `ancient_protector_texture_eyes` and `ancient_guardian_final_stage`, so the total must be three times `body`. Under the present lines, a final-stage layer that drew only its head cubes would still pass at 49, because its buffer has more than zero vertices. Under the new lines it fails with the line "49 ..." as the message.

For healing, take 100 after 49. The present table has no such line. A renderer that kept the final-stage layer once triggered would give body, eyes, 3-stage and final, which is four passes, and the test would not notice. With the new line, the expected list is body, eyes and 3-stage, and the vertex total must be three times `body`. Both the list and the count catch it.

Then there is the skull. Its check reads `b.buffers.values().iterator().next().vertices` and expects twice the vertices of one baked model. The comment says the second pass goes "into the body's buffer". The check silently assumes there is only one buffer. If the second pass had its own buffer, the result would depend on which entry the map yields first. Asserting `b.buffers.size()` is 1 before reading it makes the comment's claim explicit, and the failure reads as what it is.

I considered building the same vertex check into the first test for the two ancient heads that carry an eyes layer. Their body-only count is not available without drawing them with the layer off, and these lines give no way to do that. So I leave that test's per-entity comparison alone and only sharpen the skull part. The guardian table already walks the same kind of layer across all its stages, which covers the behaviour more thoroughly.

As for edge cases, the vertex count of a model does not depend on its pose, so the animation state after `addFreshEntity` does not change `body` between lines. That holds unless a part is hidden by visibility, which would itself be worth a failure here. `body` is taken from the first line and never reset, so every later line is measured against the plain body. Health 0 stays out of the table on purpose: a dead guardian renders its death pose and may be removed, which is a different concern. Each value stays a whole number, so `Float.parseFloat` reads it exactly.

Nothing else in the file needs to follow. `draw` still returns the same list and still checks every buffer for vertices. The first test's expectations and the particle test are untouched. The new static field is only written by `draw` and only read by the guardian loop.

I also update the guardian comment so that it mentions the healing steps. After the change it would otherwise describe a table that only goes down, and that would no longer be true.

@@ -31,6 +31,8 @@
 class ClientTest {
 	static final String TEXTURES = " the_legendary_sword_excalibur:textures/";
 	static MultiBufferSource.BufferSource b;
+	/** All the vertices the last draw put into its buffers, over every render type. */
+	static long vertices;
 
 	/** Draws the entity as the game does; gives each render type asked for as "name texture". */
 	static List<String> draw(Entity e) {
@@ -39,6 +41,7 @@
 		List<String> drawn = b.used.stream().map(t -> t.name + " " + t.texture).toList();
 		// Each buffer asked for got the model's (or the item's) vertices.
 		b.buffers.values().forEach(v -> assertTrue(v.vertices > 0, drawn.toString()));
+		vertices = b.buffers.values().stream().mapToLong(v -> v.vertices).sum();
 		return drawn;
 	}
 
@@ -88,6 +91,7 @@
 		BufferBuilder once = new BufferBuilder();
 		new Modelwhispering_skull(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwhispering_skull.LAYER_LOCATION)).renderToBuffer(new PoseStack(), once, 0, 0);
 		draw(entities.get("whispering_skull"));
+		assertEquals(1, b.buffers.size());
 		assertEquals(2 * once.vertices, b.buffers.values().iterator().next().vertices);
 	}
 
@@ -96,21 +100,34 @@
 		GameWorld w = new GameWorld();
 		TheAncientGuardianEntity g = TheLegendarySwordExcaliburModEntities.THE_ANCIENT_GUARDIAN.get().create(w.client, EntitySpawnReason.MOB_SUMMONED);
 		w.client.addFreshEntity(g);
+		// The stages below are fractions of this.
+		assertEquals(300F, g.getMaxHealth());
 		// Health of its 300: above a half none, from a half the eyes, from a third the 3-stage, from a sixth the final
-		// stage; at a sixth itself both stage layers hold, the final one drawn over the other.
+		// stage; at a sixth itself both stage layers hold, the final one drawn over the other. Healed back up, the
+		// layers go again in the same steps: none stays once its stage is left.
+		long body = 0;
 		for (String line : """
+				300
 				151
 				150 ancient_protector_texture_eyes
+				101 ancient_protector_texture_eyes
 				100 ancient_protector_texture_eyes ancient_protector_3_stage
 				51 ancient_protector_texture_eyes ancient_protector_3_stage
 				50 ancient_protector_texture_eyes ancient_protector_3_stage ancient_guardian_final_stage
-				49 ancient_protector_texture_eyes ancient_guardian_final_stage""".split("\n")) {
+				49 ancient_protector_texture_eyes ancient_guardian_final_stage
+				100 ancient_protector_texture_eyes ancient_protector_3_stage
+				150 ancient_protector_texture_eyes
+				300""".split("\n")) {
 			String[] s = line.split(" ");
 			g.setHealth(Float.parseFloat(s[0]));
 			List<String> layers = new ArrayList<>(List.of("entity_cutout_no_cull" + TEXTURES + "entities/ancient_protector_texture.png"));
 			for (int i = 1; i < s.length; i++)
 				layers.add("eyes" + TEXTURES + "entities/" + s[i] + ".png");
 			assertEquals(layers, draw(g), line);
+			// Each glowing layer draws the whole model again: as many vertices as the body alone, taken at full health.
+			if (body == 0)
+				body = vertices;
+			assertEquals(layers.size() * body, vertices, line);
 		}
 	}
 
